The end action decides how a failed signing is reported: each recognized session error becomes its own code, in a fixed order, and CODE_2240 is used when none is recognized. That mapping exists only inside the response handler. Code that needs to know what an end refusal means has to run the whole action against a device or a fake core. Examples are a screen showing why a trip cannot be closed, or a test checking one error. The end mapping should be available on its own, with the same codes, order and fallback as the action uses.

When a SigningResponse is not successful, onCommandReceived reads its session errors and checks them one at a time with eighteen separate contains calls. Each hit appends one VlgErrorsEnum to a fresh list. The checks run in a fixed order: ERROR_TAG_OUTOFZONE first, ERROR_OTHER last. If nothing matches, the list gets CODE_2240 so the callback never sees an empty list. The result goes to failWithErrors. All of this is local to one branch of one method.

The problem is reach, not correctness. Nothing outside the action can ask what an end refusal means. The comments already say the same session error gives different codes in EndAction and CancelAction: ERROR_TOO_EARLY gives CODE_2282 here and CODE_2272 there, and ERROR_TRL_CRC gives CODE_2247 here and CODE_2271 there. So a caller cannot share one mapping across actions. It needs the end one specifically, and today the only way to get it is to build an EndAction with a callback and a BluetoothCore, feed it a response, and catch the failure. The existing mapping test does exactly that: it builds new EndAction(cb, core, null) just to observe CODE_2247 or CODE_2240.

I want a public static method on EndAction that takes a list of SessionError and returns the end codes, and I want the action to use it so the two can never drift apart. I also want the mapping written as data instead of a long run of if statements. An ordered table of session error to code states the order once, and the method becomes a short loop over it.

The code itself suggests a few ways to do this. One is to keep the if chain and wrap it in a static method. That works, but it leaves eighteen near-identical blocks where a bug like a wrong constant is hard to spot. Another is an EnumMap keyed by SessionError. I reject that because EnumMap iterates in the enum's declaration order. The comment on the else branch makes clear that the order of these checks is what callers get, and I have no reason to think SessionError is declared in that order. A LinkedHashMap filled in exactly the current check order keeps insertion order. Wrapping it in Collections.unmodifiableMap stops later code from changing it. Collections is already imported.

The table is a private static final field filled in a static block. Keeping it private is deliberate. The feature is the mapping function. Exposing the map too would let callers depend on the container type, and I would rather keep the method as the only entry point. The order comments move onto the table because that is now where the order lives. This includes the example that ERROR_DOORS_OPEN with ERROR_APC_ON yields CODE_2242 then CODE_2241, and the note about CancelAction using different codes for ERROR_TOO_EARLY and ERROR_TRL_CRC.

The new method iterates the table's entries and adds the value whenever sessionErrors contains the key. It then applies the CODE_2240 fallback if the result is empty. It returns a new ArrayList, just as the old branch built one, so failWithErrors receives the same kind of list as before. Each session error appears once in the table and each code appears once, so the output has no duplicates and matches the old chain one for one.

Take the example from the comment. A device listing ERROR_DOORS_OPEN and then ERROR_APC_ON gives CODE_2242 followed by CODE_2241 under the present lines, because the ERROR_APC_ON check comes before the ERROR_DOORS_OPEN check. Under the new lines the loop reaches the ERROR_APC_ON entry first, so the result is again CODE_2242 then CODE_2241. Another example: an empty error list matches nothing in the present chain and ends as a single CODE_2240. In the new loop nothing is added either, and the fallback produces the same single CODE_2240.

An error the table does not know behaves the same way. The mapping test uses one called BAD_RFID_KEY and expects CODE_2240 from EndAction. The contains checks never mention it, so today it falls through to the fallback. In the table it has no key, so the loop ignores it and the fallback applies again. The same holds for a list mixing known and unknown errors: only the known ones produce codes, and the fallback does not fire because the list is not empty.

The failed-signing branch of onCommandReceived shrinks to one call. It passes signingResponse.getErrors() to the new method and hands the result to failWithErrors. The DataResponse, OriginResponse and successful SigningResponse paths stay untouched, and so do the 15000 ms timeout in start and the OutageCommand built there. The constructor and the public outages field keep their signatures, so the chained send callback that creates new EndAction(callback, mgr.bluetoothCore, list) compiles as before. The existing tests that build the action with a null outage list get the same failures they get today.

One edge case is a null list passed to the static method. The present code calls contains on whatever getErrors returns, so a null there would already throw. The new method keeps that: it calls contains on its argument and makes no promise about null. I am not adding a null guard. The action's behavior stays identical, and a silent null-to-CODE_2240 rule would be a new contract nobody asked for. The method's comment says the list is the session errors of a failed end signing, which is what the action passes.

Beyond the moved body there are a few smaller changes. LinkedHashMap and Map need importing next to the existing java.util imports. The header comment should say the end mapping is also exposed on its own, since that is now part of what the class offers. The class Javadoc's error line should mention the same, so readers of either comment learn the method exists.

A test should pin down several things through the static method directly, without a fake core. Each single session error maps to its code. A listed-in-reverse pair like ERROR_DOORS_OPEN and ERROR_APC_ON comes back in table order. An empty list and a list of only unknown errors both give exactly CODE_2240. The existing action-level assertions for CODE_2247 and CODE_2240 should keep passing unchanged, which shows the action still routes through the same mapping.

I also want a test that feeds every SessionError constant the table knows, all at once. It should assert the full ordered list of eighteen codes. That single assertion guards the order against a careless reordering of the table in future.

@@ -4,7 +4,9 @@
  * unsuccessful OriginResponse fails with CODE_2006. A successful SigningResponse with bytes is
  * stored through addTripSignature and the trip report buffer is returned, while an empty signing
  * returns an empty string. A failed SigningResponse turns each recognized session error into its
- * own code, checked in a fixed order, with CODE_2240 as the fallback.
+ * own code, checked in a fixed order, with CODE_2240 as the fallback. That mapping is also
+ * available on its own through mapSessionErrors, so callers can interpret an end refusal without
+ * running the action.
  */
 package com.melrivio.carshare.ble.actions;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * End.
@@ -31,9 +35,43 @@
  *    add it to the trip report and succeed(TRLBuffer),
  *    else succeed("")
  * 2. Error: fail with the errors mapped from the session errors
+ *    (see mapSessionErrors)
  */
 public final class EndAction extends Action
 {
+
+	/**
+	 * Session errors of a failed end signing and the code each one gives, in check order.
+	 * Codes follow the order of this table, not the order the device listed the errors.
+	 * Example: ERROR_DOORS_OPEN with ERROR_APC_ON gives CODE_2242 then CODE_2241.
+	 * ERROR_TOO_EARLY gives CODE_2282 here but CODE_2272 in CancelAction, and ERROR_TRL_CRC
+	 * gives CODE_2247 here but CODE_2271 there. The same session error therefore yields a
+	 * different code for each action.
+	 */
+	private static final Map<SessionError, VlgErrorsEnum> END_ERROR_CODES;
+
+	static {
+		final Map<SessionError, VlgErrorsEnum> codes = new LinkedHashMap<>();
+		codes.put(SessionError.ERROR_TAG_OUTOFZONE, VlgErrorsEnum.CODE_2246);
+		codes.put(SessionError.ERROR_APC_ON, VlgErrorsEnum.CODE_2242);
+		codes.put(SessionError.ERROR_KEY_NOT_REMOVED, VlgErrorsEnum.CODE_2283);
+		codes.put(SessionError.ERROR_KEYMISSING, VlgErrorsEnum.CODE_2243);
+		codes.put(SessionError.ERROR_PB_NOT_ENGAGED, VlgErrorsEnum.CODE_2244);
+		codes.put(SessionError.ERROR_GEAR_ENGAGED, VlgErrorsEnum.CODE_2286);
+		codes.put(SessionError.ERROR_LIGHTSON, VlgErrorsEnum.CODE_2280);
+		codes.put(SessionError.ERROR_WINDOWS_OPEN, VlgErrorsEnum.CODE_2248);
+		codes.put(SessionError.ERROR_ROOF_OPEN, VlgErrorsEnum.CODE_2281);
+		codes.put(SessionError.ERROR_DOORS_OPEN, VlgErrorsEnum.CODE_2241);
+		codes.put(SessionError.ERROR_NOT_CHARGING, VlgErrorsEnum.CODE_2249);
+		codes.put(SessionError.ERROR_KICKSTAND_UP, VlgErrorsEnum.CODE_2284);
+		codes.put(SessionError.ERROR_FUEL_DOOR_OPEN, VlgErrorsEnum.CODE_2285);
+		codes.put(SessionError.ERROR_TOO_EARLY, VlgErrorsEnum.CODE_2282);
+		codes.put(SessionError.ERROR_OUT_OF_COM, VlgErrorsEnum.CODE_2245);
+		codes.put(SessionError.ERROR_TRL_CRC, VlgErrorsEnum.CODE_2247);
+		codes.put(SessionError.ERROR_BAD_STATE, VlgErrorsEnum.CODE_2012);
+		codes.put(SessionError.ERROR_OTHER, VlgErrorsEnum.CODE_2013);
+		END_ERROR_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	/**
 	 * Outages sent with the end request; read only when start builds the OutageCommand.
@@ -86,78 +124,32 @@
 				this.succeed(this.vubox.getCurrentSessionReports().getTRLReportBuffer());
 			}
 			else {
-				// Codes follow the order of these checks, not the order the device listed the
-				// errors. Example: ERROR_DOORS_OPEN with ERROR_APC_ON gives CODE_2242 then
-				// CODE_2241.
-				final List<SessionError> sessionErrors = signingResponse.getErrors();
-				final List<VlgErrorsEnum> errors = new ArrayList<>();
-
-				if (sessionErrors.contains(SessionError.ERROR_TAG_OUTOFZONE)) {
-					errors.add(VlgErrorsEnum.CODE_2246);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_APC_ON)) {
-					errors.add(VlgErrorsEnum.CODE_2242);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_KEY_NOT_REMOVED)) {
-					errors.add(VlgErrorsEnum.CODE_2283);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_KEYMISSING)) {
-					errors.add(VlgErrorsEnum.CODE_2243);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_PB_NOT_ENGAGED)) {
-					errors.add(VlgErrorsEnum.CODE_2244);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_GEAR_ENGAGED)) {
-					errors.add(VlgErrorsEnum.CODE_2286);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_LIGHTSON)) {
-					errors.add(VlgErrorsEnum.CODE_2280);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_WINDOWS_OPEN)) {
-					errors.add(VlgErrorsEnum.CODE_2248);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_ROOF_OPEN)) {
-					errors.add(VlgErrorsEnum.CODE_2281);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_DOORS_OPEN)) {
-					errors.add(VlgErrorsEnum.CODE_2241);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_NOT_CHARGING)) {
-					errors.add(VlgErrorsEnum.CODE_2249);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_KICKSTAND_UP)) {
-					errors.add(VlgErrorsEnum.CODE_2284);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_FUEL_DOOR_OPEN)) {
-					errors.add(VlgErrorsEnum.CODE_2285);
-				}
-				// ERROR_TOO_EARLY gives CODE_2282 here but CODE_2272 in CancelAction, and
-				// ERROR_TRL_CRC gives CODE_2247 here but CODE_2271 there. The same session error
-				// therefore yields a different code for each action.
-				if (sessionErrors.contains(SessionError.ERROR_TOO_EARLY)) {
-					errors.add(VlgErrorsEnum.CODE_2282);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_OUT_OF_COM)) {
-					errors.add(VlgErrorsEnum.CODE_2245);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_TRL_CRC)) {
-					errors.add(VlgErrorsEnum.CODE_2247);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_BAD_STATE)) {
-					errors.add(VlgErrorsEnum.CODE_2012);
-				}
-				if (sessionErrors.contains(SessionError.ERROR_OTHER)) {
-					errors.add(VlgErrorsEnum.CODE_2013);
-				}
-
-				// Fallback when no listed error is present, so the callback never gets an empty
-				// list.
-				if (errors.isEmpty()) {
-					errors.add(VlgErrorsEnum.CODE_2240);
-				}
-
-				this.failWithErrors(errors);
+				this.failWithErrors(mapSessionErrors(signingResponse.getErrors()));
 			}
 		}
 	}
+
+	/**
+	 * Maps the session errors of a failed end signing to the codes the end action fails with.
+	 * Codes follow the order of END_ERROR_CODES, not the order of sessionErrors, and unknown
+	 * session errors are ignored.
+	 * @param sessionErrors the session errors reported with the failed SigningResponse
+	 * @return the mapped codes, or a list holding only CODE_2240 when no listed error is present
+	 */
+	public static List<VlgErrorsEnum> mapSessionErrors(final List<SessionError> sessionErrors)
+	{
+		final List<VlgErrorsEnum> errors = new ArrayList<>();
+		for (final Map.Entry<SessionError, VlgErrorsEnum> entry : END_ERROR_CODES.entrySet()) {
+			if (sessionErrors.contains(entry.getKey())) {
+				errors.add(entry.getValue());
+			}
+		}
+
+		// Fallback when no listed error is present, so the callback never gets an empty
+		// list.
+		if (errors.isEmpty()) {
+			errors.add(VlgErrorsEnum.CODE_2240);
+		}
+		return errors;
+	}
 }
